The helicopter can only lose a life by touching a pillar, an obstacle or a falling obstacle. The top and bottom of the play band are soft walls: when it drifts past them it is quietly pushed back inside, with no penalty. Players can ride the ceiling or the floor for free, which a cave game usually forbids. I want an opt-in setting, deadlyEdges, off by default so current play is unchanged. When it is on, touching either edge counts as a crash, costs a life and can end the game, exactly like any other hit.

Each frame, applyPhysics moves the helicopter and then runs three collision checks: checkPillarCollision, checkObstacleCollision and checkFallingObstacleCollision. Only after that does it call clampToScreen. clampToScreen compares y plus or minus height/3 against the scroller's top and bottom edges, at Game.scroller.y plus or minus half its height. If the helicopter is past an edge, it writes y back to the limit and does nothing more. Nothing in that path touches crashed, lives or crashCount, so the edges can never cost anything.

That is the gap. A player who holds thrust gets pinned to the ceiling. A player who lets go gets pinned to the floor, and either way is safe there. Pillars still have to be dodged, but the band's edges themselves are harmless. Some players will want edges that bite, and the game should keep its current forgiving feel for everyone else. So this belongs behind a flag that defaults to off, not a change to the rules for everyone.

The life-loss sequence already exists, but it is written out in full inside the pillar check and again inside the falling-obstacle check. In both places the order is the same: set crashed to 1, decrement Game.renderer.lives, increment crashCount. Then, if lives is below zero, it saves the high score, plays sound 0 when soundOn is 1, calls saveSettings and sets GAME_OVER. Otherwise it only plays the sound. A third copy inside clampToScreen would make three identical blocks.

Instead I pull that exact sequence into one method, registerCrash. The pillar check and the falling-obstacle check call it, and so does the new edge test. The falling check keeps setting Game.fallingObstacles[ii].kind to 0 before the call, and both checks still return straight afterwards. Their behaviour and ordering stay the same.

I leave checkObstacleCollision alone on purpose. Its sequence is not the same: it plays the sound before decrementing lives, and before saveHighScore and saveSettings on the game-over path. Routing it through registerCrash would reorder those calls. Nothing asks for that, so it keeps its own inline block.

The new option is an int field, deadlyEdges, in the file's 0/1 style like thrusting, crashed and visible. It is assigned 0 in the constructor next to the other defaults. That is the field's default anyway, but writing it makes the intent plain. The construction of Helicopter2 elsewhere in the program and in the rules test therefore still gives a helicopter that behaves exactly as today. Whoever wants the harder mode sets Game.player.deadlyEdges = 1.

Inside clampToScreen, each branch keeps its clamp of y unchanged. After the clamp it checks whether deadlyEdges is 1 and crashed is not 1, and if so calls registerCrash. The crashed guard matters in two ways. First, applyPhysics runs the three collision checks before clampToScreen. If a pillar already cost a life this frame, crashed is 1 and the edge adds no second loss, so the existing rule of at most one life per frame holds. Second, registerCrash sets crashed to 1. So if the top branch fires, the bottom branch cannot also fire in the same call, even on a strangely small scroller.

Clamping still happens whether or not a crash is registered, and registerCrash does not touch y or velocityY. So the helicopter is not thrown anywhere. It simply sits at the limit and blinks through its crash period, the same way it flies on after hitting a pillar.

There are a few edge cases. The comparisons stay strict greater-than and less-than. A helicopter sitting exactly on the limit after a clamp does not count as touching. A crash fires only once it is pushed past the limit again on a later frame. Once the crash period ends and crashed returns to 0, a helicopter still pressed against the ceiling crosses the limit in that same frame's applyPhysics and loses another life. That is the intended pressure of a deadly edge, and it mirrors how a lingering pillar would hit again.

On the last life, registerCrash switches the state to GAME_OVER in the middle of clampToScreen. The second branch then only does its clamp and comparison work, which is harmless. The recorded best score comes from saveHighScore exactly as it does for a pillar hit.

Here is an example with a scroller at y 0 and height 10, and the helicopter's height of 2.5. The top test fires when y + 0.8333 exceeds 5, so y above about 4.1667. Suppose the move leaves y at 4.3 with lives at 2 and the helicopter not crashed. Today y becomes about 4.1667, and lives stays 2. Under the new lines with deadlyEdges 0, the result is identical. With deadlyEdges 1, y still becomes about 4.1667, but lives drops to 1, crashCount goes up by one, crashed becomes 1, and sound 0 plays if sound is on. With lives at 0 in the same situation, lives goes to -1, the best score is saved, settings are persisted and the state switches to game over. If a pillar had already been hit in that frame, lives would drop only once, for the pillar.

Several comments also need mending. The header now says the edges can count as a hit, and that the edge test is skipped while crashed like the others. clampToScreen's javadoc gains a sentence on the option. The long comment explaining the last-life path moves with the code into registerCrash.

A test should pin down the following. With the flag off, a helicopter pushed past the top is clamped and keeps its lives. With it on, the same push costs exactly one life and sets crashed. A frame with both a pillar hit and an edge overshoot loses only one life. While crashed is 1, the edge costs nothing. Pillar and falling-obstacle hits should keep their current effects, including freeing the falling obstacle's slot.

@@ -1,9 +1,11 @@
 /*
  * The player's helicopter. Each frame, update first runs the post-crash blink timer, then
  * applyPhysics moves it under thrust or gravity, tests it against pillars, obstacles and falling
- * obstacles, and clamps y to the scroller's vertical band. A hit sets crashed, costs a life and,
+ * obstacles, and clamps y to the scroller's vertical band. With deadlyEdges set to 1, touching
+ * the top or bottom of that band counts as a hit too. A hit sets crashed, costs a life and,
  * once lives drop below zero, saves the best score, persists settings and switches to game over.
- * While crashed, all three collision checks are skipped. State is shared through static Game
+ * While crashed, all collision checks, including the edge test, are skipped. State is shared
+ * through static Game
  * fields: the renderer's score and lives, the scroller, the hit-box array and the object pools.
  */
 package com.melrario.SimpleHelicopterCave;
@@ -40,6 +42,11 @@
    double startX;
    double startY;
    double riseAccel;
+   /**
+    * Optional hard mode: 1 makes touching the scroller's top or bottom edge cost a life like any
+    * other hit. 0, the default, keeps the edges as harmless walls that only clamp y.
+    */
+   int deadlyEdges;
 
    Helicopter2() {
       width = 2.5;
@@ -56,6 +63,7 @@
       climbAccel = 0.0;
       maxFallSpeed = 10.0;
       defaultSpeed = 17.0;
+      deadlyEdges = 0;
    }
 
    /**
@@ -72,23 +80,7 @@
                // test every active hit box of the helicopter against the pillar
                for (int jj = 0; jj < 10; jj++) {
                   if (Game.hitBoxes[jj].kind == 1 && x + Game.hitBoxes[jj].offsetX + Game.hitBoxes[jj].width / 2.0 >= Game.caveBlocks[ii].x - Game.caveBlocks[ii].width / 2.0 && x + Game.hitBoxes[jj].offsetX - Game.hitBoxes[jj].width / 2.0 <= Game.caveBlocks[ii].x + Game.caveBlocks[ii].width / 2.0 && y + Game.hitBoxes[jj].offsetY + Game.hitBoxes[jj].height / 2.0 >= Game.caveBlocks[ii].y - Game.caveBlocks[ii].height / 2.0 && y + Game.hitBoxes[jj].offsetY - Game.hitBoxes[jj].height / 2.0 <= Game.caveBlocks[ii].y + Game.caveBlocks[ii].height / 2.0) {
-                     crashed = 1;
-                     Game.renderer.lives--;
-                     Game.renderer.crashCount++;
-                     // Lives below zero means the last life is gone. The best score is saved, the
-                     // sound plays, settings are persisted and the game switches to game over.
-                     if (Game.renderer.lives < 0) {
-                        saveHighScore();
-                        if (Game.renderer.soundOn == 1) {
-                           Game.soundManager.playSound(0);
-                        }
-
-                        Game.renderer.saveSettings();
-                        Game.screenManager.setState(GameState2.GAME_OVER);
-                     } else if (Game.renderer.soundOn == 1) {
-                        Game.soundManager.playSound(0);
-                     }
-
+                     registerCrash();
                      return;
                   }
                }
@@ -110,21 +102,7 @@
                      // Freeing the slot keeps the same obstacle from hitting again once the crash
                      // period ends.
                      Game.fallingObstacles[ii].kind = 0;
-                     crashed = 1;
-                     Game.renderer.lives--;
-                     Game.renderer.crashCount++;
-                     if (Game.renderer.lives < 0) {
-                        saveHighScore();
-                        if (Game.renderer.soundOn == 1) {
-                           Game.soundManager.playSound(0);
-                        }
-
-                        Game.renderer.saveSettings();
-                        Game.screenManager.setState(GameState2.GAME_OVER);
-                     } else if (Game.renderer.soundOn == 1) {
-                        Game.soundManager.playSound(0);
-                     }
-
+                     registerCrash();
                      return;
                   }
                }
@@ -166,20 +144,52 @@
       }
    }
 
+   /**
+    * Shared life-loss path for a pillar, falling-obstacle or edge hit: marks the crash, costs a
+    * life and counts it. The crash sound plays whether or not the game ends.
+    */
+   void registerCrash() {
+      crashed = 1;
+      Game.renderer.lives--;
+      Game.renderer.crashCount++;
+      // Lives below zero means the last life is gone. The best score is saved, the sound plays,
+      // settings are persisted and the game switches to game over.
+      if (Game.renderer.lives < 0) {
+         saveHighScore();
+         if (Game.renderer.soundOn == 1) {
+            Game.soundManager.playSound(0);
+         }
+
+         Game.renderer.saveSettings();
+         Game.screenManager.setState(GameState2.GAME_OVER);
+      } else if (Game.renderer.soundOn == 1) {
+         Game.soundManager.playSound(0);
+      }
+   }
+
    void reset() {
    }
 
    /**
     * Keeps y at least height/3 inside the scroller's top and bottom edges. With height 2.5 and a
-    * scroller at y 0 with height 10, y stays within about -4.17..4.17.
+    * scroller at y 0 with height 10, y stays within about -4.17..4.17. When deadlyEdges is 1,
+    * going past either edge outside the crash period also costs a life through registerCrash.
     */
    void clampToScreen() {
       if (y + height / 3.0 > Game.scroller.y + Game.scroller.height / 2.0) {
          y = Game.scroller.y + Game.scroller.height / 2.0 - height / 3.0;
+         if (deadlyEdges == 1 && crashed != 1) {
+            registerCrash();
+         }
       }
 
       if (y - height / 3.0 < Game.scroller.y - Game.scroller.height / 2.0) {
          y = Game.scroller.y - Game.scroller.height / 2.0 + height / 3.0;
+         // crashed is already 1 if the top edge or a collision check hit this frame, so a frame
+         // still loses at most one life.
+         if (deadlyEdges == 1 && crashed != 1) {
+            registerCrash();
+         }
       }
    }
 
